The hot track list loses track of downloads as soon as rows are rebound or recycled. Progress is written only to the button that was tapped. If that view scrolls away and comes back showing another track, the running download's percent disappears. The row that now shows the downloading track reads "下载" on a disabled button. A rebind, for example after toggling a favorite, also resets the label and background mid-download, and a failed download briefly restyles whatever track the old view now shows. Download state should follow the track, not the view, and survive rebinds and recycling.

Today downloadMusic receives the TextView that was tapped and keeps it for the whole download. The start state ("开始下载", disabled, the ic_category_download_bg background) goes onto that captured view. onProgress writes "(int) percent/100" onto it only while its tag still equals the track's address. onFailure re-enables it and sets the ic_category_download background. refreshAfterDownload re-enables it before notifying the adapter. The only state that outlives the view is the downloadingUrls set, and all bindItem learns from it is whether to disable the button.

The trouble is that RecyclerView views belong to positions, not tracks. Say I tap download on track A in the first row and scroll until that view is reused for track K. The tag now holds K's address, so every progress report for A is dropped. When A scrolls back into view it usually lands in a different view. bindItem finds no local file, sets "下载" and the plain download background, and disables the button because the address is in the set. The user sees a dead "下载" button with no progress until the download ends. At 42.7 percent the current code shows "42/100" only if the tapped view happens to still show A. Otherwise it shows nothing anywhere.

Rebinds without scrolling are off too. Toggling a favorite, or any MusicFavoriteEvent, calls notifyDataSetChanged. That rebinds the downloading row with "下载" and the plain download background, and only the next progress tick puts a number back. The background stays wrong, because onProgress never touches it. onFailure is worse: it restyles the captured view before the rebind, whatever that view shows now. If it holds a downloaded track, its "使用" button gets the download background until the layout pass rebinds it.

What I want is for the track's own progress to be the source of truth. I replace the Set of addresses with a Map from address to a whole percent. -1 means started but not yet reported. The map still gates duplicate downloads exactly like Set.add did: an address already present means the call returns at once. It is removed on success, failure and in the catch, as today. bindItem reads the percent, so any bind of a downloading track, whether the original view, a recycled one or a rebind after a favorite toggle, shows the disabled button, the in-progress background and "开始下载" or "42/100".

For live updates I stop capturing the view. The code already tags every tv_download with its track's address in bindItem. So I look the button up with findViewWithTag on rvAudios when progress arrives and when the download starts. That searches only the attached children of the list, so a view now bound to another track is never found, and a track that is off screen gets no direct update. Its next bind reads the map. The alternative the code suggests is calling notifyItemChanged for the track's position on every tick. That would rebind the whole row, reload its image and search the data list for the position each time. The tag lookup changes only the one TextView that matters. rvAudios can be null after onDestroyView, because unbinding nulls the bound fields, so the lookup returns null there instead of throwing.

Because downloadMusic no longer needs a view, its signature drops the TextView. Both call sites in bindItem, the button listener and the row tap, pass just music.url. downloadMusic is private, so nothing outside this class calls it. refreshAfterDownload likewise only needs to notify the adapter. The re-enable it did on the captured view is exactly what the rebind does anyway, since the address is out of the map by then. onFailure keeps its toast and its notifyDataSetChanged. The direct restyling of the captured view goes away, because the rebind restores "下载", the ic_category_download background and an enabled button on whichever view shows the track.

One ordering question comes with this. onProgress can in principle fire after onSuccess or onFailure has removed the address. If it blindly wrote the percent back, the map would claim a finished or failed track is still downloading and block retries forever. So onProgress only records a percent for an address that is still present. That keeps the remove in the end callbacks final.

There is a second case the map makes easy to get right. The file is written to the cache download directory under the name FileUtils.getFileName derives, and FileUtils.getDownloadFile looks up a file for the same address. Whether it can already find a partly written file during the download still has to be checked against how DownloadManager writes. If it can, the current binding shows "使用" on a disabled button mid-download. The heart becomes visible, and a row tap previews a half-written file. I compute downloaded as a found file with no download recorded. It drives the "使用" branch, the heart's visibility and the row tap's preview. Whatever getDownloadFile does mid-download, a running download always wins.

bindItem therefore ends up with three states instead of two. A downloaded track gets the unchanged use-and-favorite branch. A track with a recorded download gets the in-progress look. Anything else gets "下载" with the download background. For the in-progress state I still set a click listener that calls downloadMusic(music.url). Otherwise a recycled view could keep a listener for a previous track. The button is disabled anyway, and downloadMusic returns at once for an address already in the map. The row tap keeps its documented behaviour: preview when downloaded, otherwise act like the download button, which does nothing for a running download.

Threading stays as it is. The start state still goes through MainThreadHelper.runOnMain, and the lookup now happens inside that runnable. onProgress touches the view directly as it already did, so the callbacks are probably delivered on the main thread. A plain HashMap matches how the HashSet was used. The start runnable reads the current percent from the map instead of hard-coding the start label. If a progress report arrives before that runnable runs, the label does not jump back to "开始下载".

Concretely, with the new lines: tap A, scroll so A's old view now shows K, and receive 42.7. The map holds 42 for A. findViewWithTag either finds the attached view now bound to A and shows "42/100" there, or finds nothing. K's view is untouched. Scrolling A back binds it as disabled "42/100" on the in-progress background. If the download then fails, A leaves the map, the toast shows, and the rebind gives A an enabled "下载" again. Retrying adds A back with -1 and shows "开始下载".

Comments that describe the old mechanism have to follow. These are the class header that names downloadingUrls and describes two binding states, the field and method javadocs, the tag comment in bindItem and the one on refreshAfterDownload. The imports move from HashSet and Set to HashMap and Map. Nothing outside the class depends on these private members, and the fragment's registration in the select-audio screen and its view binding are unaffected.

A test should pin down several things. Binding a row for an address recorded at 42 yields a disabled button reading "42/100" with the in-progress background. A second downloadMusic call for the same address starts nothing. A progress report after failure does not re-add the address, so a retry still starts. Progress for one track never changes the text of a view tagged with another address. A track with a local file but a running download binds as in progress, not as "使用".

@@ -2,11 +2,12 @@
  * Shows one fixed hot channel of downloadable audio tracks in a vertical list, with a horizontal
  * row of other audio categories above it that each open MoreAudioActivity. initData sends both
  * network requests, and onSuccess tells the replies apart by response type: it fills the track
- * adapter or builds the category adapter. Each track row binds one of two ways, depending on
- * whether FileUtils finds a local copy. With a file the row offers use, favorite and preview;
- * without one, a tap runs downloadMusic. downloadingUrls is shared between binding and
- * downloading, so a track in progress stays disabled across rebinds, and a finished download
- * refreshes the whole adapter so the row switches to its downloaded state.
+ * adapter or builds the category adapter. Each track row binds one of three ways: a track whose
+ * download is running shows its progress; otherwise the row depends on whether FileUtils finds a
+ * local copy. With a file the row offers use, favorite and preview; without one, a tap runs
+ * downloadMusic. downloadProgress is shared between binding and downloading, so a track in
+ * progress keeps its disabled button and latest percent across rebinds and recycling, and a
+ * finished download refreshes the whole adapter so the row switches to its downloaded state.
  */
 package com.aldatro.video.ui.editor.music;
 
@@ -50,9 +51,9 @@
 import com.aldatro.video.widget.WaveformView;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,42 +87,79 @@
     private int page = 0;
 
     /**
-     * Remote addresses whose download is in progress. An address is added at the start of
-     * downloadMusic and removed on success, failure or exception; bindItem reads the set to keep a
-     * row's button disabled when its view is rebound mid-download.
-     */
-    private final Set<String> downloadingUrls = new HashSet<>();
+     * Progress of each download that is running, keyed by remote address, as a whole percent; -1
+     * means the download has started but has reported no progress yet. An address is added at the
+     * start of downloadMusic and removed on success, failure or exception. bindItem reads the map,
+     * so a row that is rebound or recycled mid-download keeps a disabled button with its own
+     * track's latest progress.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Returns the download button of the attached row now bound to toneUrl, or null when no such
+     * row is on screen. bindItem tags each button with its track's address and only attached rows
+     * are searched, so a recycled view that now shows another track is never returned.
+     */
+    private TextView findDownloadButton(String toneUrl) {
+        if (rvAudios == null) {
+            return null;
+        }
+        View view = rvAudios.findViewWithTag(toneUrl);
+        return view instanceof TextView ? ((TextView) view) : null;
+    }
+
+    /**
+     * Puts the on-screen button of toneUrl into the in-progress state with the latest recorded
+     * percent; does nothing when the track is not downloading or its row is off screen.
+     */
+    private void refreshDownloadButton(String toneUrl) {
+        Integer percent = downloadProgress.get(toneUrl);
+        TextView tvDownload = findDownloadButton(toneUrl);
+        if (percent != null && tvDownload != null) {
+            showDownloading(tvDownload, percent);
+        }
+    }
+
+    /**
+     * Shows the in-progress state on a download button: disabled, on the download background, with
+     * the start label before the first report and the percent as "42/100" after it.
+     */
+    private void showDownloading(TextView tvDownload, int percent) {
+        tvDownload.setEnabled(false);
+        tvDownload.setText(percent < 0 ? "开始下载" : percent + "/100");
+        tvDownload.setBackgroundResource(R.mipmap.ic_category_download_bg);
+    }
 
     /**
      * Fetches toneUrl into the cache download directory under the name FileUtils derives from the
-     * address, and moves the given button through its disabled, progress and restored states.
-     */
-    private void downloadMusic(TextView tvDownload, String toneUrl) {
+     * address. The track's progress is recorded in downloadProgress and shown on whichever attached
+     * row is bound to it, so the state follows the track rather than a captured view.
+     */
+    private void downloadMusic(String toneUrl) {
         try {
-            // Set.add returns false when the address is already present, so a second call for the
-            // same track does nothing.
-            if (!downloadingUrls.add(toneUrl)) {
+            // An address already in the map has a download running, so a second call for the same
+            // track does nothing.
+            if (downloadProgress.containsKey(toneUrl)) {
                 return;
             }
+            downloadProgress.put(toneUrl, -1);
             String cacheDir = FileUtils.getCacheDownloadDir();
             String localFileName = FileUtils.getFileName(toneUrl);
             MainThreadHelper.getInstance().runOnMain(() -> {
-                // downloadingUrls keeps a second tap (button or row) from starting a parallel
-                // download of the same file while this one runs.
-                tvDownload.setEnabled(false);
-                tvDownload.setText("开始下载");
-                tvDownload.setBackgroundResource(R.mipmap.ic_category_download_bg);
+                // The button is looked up instead of captured, so the start state lands on
+                // whichever attached row shows this track now, and on none if it scrolled away;
+                // the map keeps a second tap (button or row) from starting a parallel download.
+                refreshDownloadButton(toneUrl);
             });
 
             DownloadManager.download(toneUrl, cacheDir, localFileName, new DownloadManager.DownloadCallback() {
                 @Override
                 public void onFailure() {
                     // Clearing the address allows a retry, and the adapter refresh rebinds the
-                    // rows so the download label comes back.
-                    downloadingUrls.remove(toneUrl);
-                    tvDownload.setEnabled(true);
+                    // rows so the download label, background and enabled button come back on the
+                    // row that shows this track, whichever view that is now.
+                    downloadProgress.remove(toneUrl);
                     showToast2("下载失败");
-                    tvDownload.setBackgroundResource(R.mipmap.ic_category_download);
                     musicAdapter.notifyDataSetChanged();
                 }
 
@@ -129,41 +167,43 @@
                 public void onSuccess(String path) {
                     // Removed before the waveform load, so the rebind in refreshAfterDownload no
                     // longer sees the track as downloading.
-                    downloadingUrls.remove(toneUrl);
+                    downloadProgress.remove(toneUrl);
                     if (musicAdapter != null) {
                         // The waveform for the saved file is loaded before the list refreshes;
                         // getContext is cast to JFTBaseActivity, so the fragment must be hosted by
                         // one.
                         WaveformView.loadWaveformSync(((JFTBaseActivity) getContext()), path, samples -> {
-                            refreshAfterDownload(tvDownload, samples);
+                            refreshAfterDownload(samples);
                         });
                     }
                 }
 
                 @Override
                 public void onProgress(float percent) {
-                    // Rows are recycled, so the tag set in bindItem is compared to keep this
-                    // download's progress off a view that now shows another track; for example,
-                    // percent 42.7 prints as "42/100".
-                    if (toneUrl.equals(tvDownload.getTag())) {
-                        tvDownload.setText((int) percent + "/100");
+                    // A report that arrives after the download has ended is ignored, so it cannot
+                    // put the address back and block a retry. The percent is kept for later binds
+                    // and shown on the row that shows this track now; for example, percent 42.7
+                    // prints as "42/100".
+                    if (!downloadProgress.containsKey(toneUrl)) {
+                        return;
                     }
+                    downloadProgress.put(toneUrl, (int) percent);
+                    refreshDownloadButton(toneUrl);
                 }
             });
         } catch (Exception e) {
             // Releases the address if setup throws, so the track can be tapped again; the error is
             // only logged.
-            downloadingUrls.remove(toneUrl);
+            downloadProgress.remove(toneUrl);
             LogUtils.exception(tag, e);
         }
     }
 
     /**
-     * Re-enables the button and rebinds every row; bindItem now finds the downloaded file and
-     * shows the use state.
-     */
-    private void refreshAfterDownload(TextView tvDownload, int[] samples) {
-        tvDownload.setEnabled(true);
+     * Rebinds every row once the waveform is loaded; bindItem now finds the downloaded file and
+     * shows the enabled use state on whichever row shows the track.
+     */
+    private void refreshAfterDownload(int[] samples) {
         musicAdapter.notifyDataSetChanged();
     }
 
@@ -199,27 +239,30 @@
                 // the same scaled value goes into FileInfo.duration when the track is used.
                 holder.setText2(R.id.tv_time, DurationFormatUtils.formatDurationText(music.duration * 1000 + ""));
                 loadImage(((ImageView) holder.getView(R.id.iv_img)), "", R.mipmap.audio_icon);
-                // A non-null result means the track is already saved locally, and the rest of the
-                // row binding branches on it.
+                // A non-null result means a file is saved under the track's name; while the
+                // track's download runs that file may still be being written, so the row only
+                // counts as downloaded when no download is recorded for it.
                 File downloadFile = FileUtils.getDownloadFile(music.url);
+                Integer progress = downloadProgress.get(music.url);
+                boolean downloaded = downloadFile != null && progress == null;
                 TextView tvDownload = ((TextView) holder.getView(R.id.tv_download));
-                // The tag ties this recycled button to the current track, for the progress check
-                // in downloadMusic.
+                // The tag ties this recycled button to the current track, so downloadMusic finds
+                // the row that shows the track when it reports progress.
                 tvDownload.setTag(music.url);
                 // Keeps the button disabled when a row is rebound while its track is still
                 // downloading.
-                tvDownload.setEnabled(!downloadingUrls.contains(music.url));
+                tvDownload.setEnabled(progress == null);
                 ImageView imgLike = ((ImageView) holder.getView(R.id.img_like));
                 // Favoriting stores a local path, so the heart is shown only for downloaded
                 // tracks; INVISIBLE keeps its space in the layout.
-                imgLike.setVisibility(downloadFile != null ? View.VISIBLE : View.INVISIBLE);
+                imgLike.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
                 if (FavoriteMusicManager.getInstance().isFavorite(music.url)) {
                     imgLike.setColorFilter(getResources().getColor(R.color._e15b30));
                 } else {
                     imgLike.setColorFilter(null);
                 }
 
-                if (downloadFile != null) {
+                if (downloaded) {
                     //使用
                     tvDownload.setText("使用");
                     holder.setBackgroundRes(R.id.tv_download, R.drawable.bg_r10_box);
@@ -247,23 +290,31 @@
                         EventBus.getDefault().post(new MusicFavoriteEvent());
                         musicAdapter.notifyDataSetChanged();
                     });
+                } else if (progress != null) {
+                    //下载中
+                    // The latest percent survives rebinds and recycling. The listener replaces any
+                    // left on the view by another track; downloadMusic ignores a running download.
+                    showDownloading(tvDownload, progress);
+                    tvDownload.setOnClickListener((v) -> {
+                        downloadMusic(music.url);
+                    });
                 } else {
                     //下载
                     tvDownload.setText("下载");
                     holder.setBackgroundRes(R.id.tv_download, R.mipmap.ic_category_download);
                     tvDownload.setOnClickListener((v) -> {
-                        downloadMusic(((TextView) holder.getView(R.id.tv_download)), music.url);
+                        downloadMusic(music.url);
                     });
                 }
                 // Tapping the row previews a downloaded track and otherwise acts like the download
                 // button.
                 holder.getRootView().setOnClickListener((v) -> {
-                    if (downloadFile != null) {
+                    if (downloaded) {
                         // The position is read at click time, because the row may have moved since
                         // it was bound.
                         previewAudio(holder.getAdapterPosition());
                     } else {
-                        downloadMusic(((TextView) holder.getView(R.id.tv_download)), music.url);
+                        downloadMusic(music.url);
                     }
                 });
             }
